Storing data from a sync is awkward and slow with this store. Users, games, moves and chat messages can only be created one at a time. Each call is written on its own, so a sync that brings back dozens of rows pays for dozens of separate writes. If the app stops midway, only part of the batch has been stored.

The store should accept a whole list of each kind and write it in one transaction. A bad item should be logged and skipped, as the single-item methods already do. The caller should learn how many items were stored.

Today the store exposes four create methods: createUser, createGame, createMove and createChatMessage. Each hands one object to its data home inside a try block. If anything throws, it logs a warning with a fixed message and returns false. None of them runs inside a transaction.

This class already has performTransaction. It wraps a Runnable in a DatabaseManagerTransaction and starts it on the manager registered under the handle from init. Nothing in the create path uses it.

A caller holding a list of games from a server response therefore has two choices. It can loop over createGame, which means one write per game, each committed alone. Or it can wrap its own loop in performTransaction. Every caller would have to rediscover that second option and write the same loop again.

The per-row commit is the probable cost driver here. It is also the reason an interrupted loop leaves a half-stored batch behind. The list of games and the moves that belong to them can end up out of step.

What is missing is a batch entry point for each of the four kinds. It should take a list, run the whole list in one transaction on this store's manager, and report the outcome. The file's own pieces point to the shape: performTransaction supplies the transaction, and the existing single-item methods already decide what failure means.

I want the batch methods to call createUser, createGame, createMove and createChatMessage for each item rather than calling the data homes directly. That keeps one definition of "create and swallow the exception". It also keeps the warning messages exactly as they are. And a subclass that overrides a single-item create gets the same behaviour in the batch path for free. The store is subclassed by the game show storage, so that matters.

For users, the batch passes false for makeUserCurrent. A list of users from a sync is opponents and friends, and no item in a batch should silently replace the stored current-user id. Setting the current user stays a deliberate single call to createUser with true. For chat messages, the batch takes one incrementUnreadCount flag and passes it to every message unchanged. This matches how createChatMessage passes the flag through without interpreting it.

The return value is the number of items that were created. A boolean cannot say how much of the batch went in. A list of failed items would push more work onto callers that mostly just want to know whether everything landed. The caller can compare the count with the list size.

The counter has to be mutable from inside the anonymous Runnable. I use a one-element final int array, which fits the anonymous-class style already in performTransaction. The list parameter becomes final for the same reason.

I deliberately keep the per-item catch instead of letting the first failure abort and roll back the whole batch. The single-item methods already promise never to throw. A sync that delivers one duplicate game should still store the rest, just as it does today when the caller loops. Whether a failed insert leaves the surrounding transaction usable depends on DatabaseManagerTransaction and the data homes. Probably it does, since the exception is caught before it reaches the transaction and a constraint failure only undoes its own statement. That is still worth checking against the manager's start and end handling.

A null or empty list returns 0 without opening a transaction at all. This mirrors replaceCurrentUserInventory, which treats a null list as nothing to do rather than an error. It also avoids a pointless begin and commit.

An example with three games, where the second has an id that is already stored: under the present code a caller looping over createGame gets true, false, true. That is three separate commits and one warning "Could not create game". Under the new lines, createGames with the same list returns 2. The same warning is logged once. The first and third games are written inside a single transaction.

A second example is createChatMessages with an empty list and true for the flag. It returns 0, the data home is never called, and no transaction starts. A list of two messages that both succeed returns 2, and each message is created with incrementUnreadCount true exactly as two single calls would do.

Other places need to change to stay accurate. The class header says create methods return false instead of throwing. It needs to say that the batch variants return a count and run in one transaction. The performTransaction comment should mention that the batch creates rely on it, and therefore on init having set the handle. Calling a batch method before init fails the same way performTransaction already would. The new methods are public on this class, and the subclass inherits them without changes. Callers reaching the store through the framework's WFLocalStorage type will probably need the interface to declare them, and that still has to be checked and done separately. Nothing existing changes signature, result, message or order.

A test should pin down several things. The count equals the number of items whose single create succeeded, including the duplicate case above. Null and empty lists return 0 and never call the data home. createUsers leaves "CurrentUserId" untouched even when the list holds a brand-new user. The chat flag reaches every message. And all items of one batch are written under a single transaction, which can be observed by counting transaction starts on the manager.

@@ -6,8 +6,9 @@
  * back into createDatabase, dropDatabase and upgradeDatabase through
  * WFFramework.getLocalStorage(). The current user is the "CurrentUserId" long kept in the Toybox
  * config manager, where -1 means none. Methods acting on the current user look that id up on every
- * call and do nothing when no user is found. Create methods catch any exception, log a warning and
- * return false instead of throwing.
+ * call and do nothing when no user is found. Single-item create methods catch any exception, log a
+ * warning and return false instead of throwing. The batch create methods run those single-item
+ * creates for a whole list inside one transaction and return how many items were created.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Stores a batch of users in one transaction. Each user goes through createUser without being
+     * made current, so the stored current-user id never changes here. A user that fails is logged
+     * and skipped and the rest are still written. Returns how many users were created; a null or
+     * empty list returns 0 without opening a transaction.
+     */
+    public int createUsers(final List<WFUser> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        final int[] createdCount = new int[1];
+        performTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WFUser user : users) {
+                    if (createUser(user, false)) {
+                        createdCount[0]++;
+                    }
+                }
+            }
+
+        });
+        return createdCount[0];
+    }
+
+    /**
      * Like the other current-user updates below, this is a no-op when getCurrentUser finds no
      * user; in that case the values are dropped, not queued.
      */
@@ -299,6 +326,31 @@
         return gameCreated;
     }
 
+    /**
+     * Stores a batch of games in one transaction. A game that fails is logged and skipped, as in
+     * createGame, and the rest are still written. Returns how many games were created; a null or
+     * empty list returns 0 without opening a transaction.
+     */
+    public int createGames(final List<WFGame> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        final int[] createdCount = new int[1];
+        performTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WFGame game : games) {
+                    if (createGame(game)) {
+                        createdCount[0]++;
+                    }
+                }
+            }
+
+        });
+        return createdCount[0];
+    }
+
     public WFGame getGame(int gameId) {
         return WFFramework.getGameDataHome().get(gameId);
     }
@@ -330,6 +382,31 @@
         return moveCreated;
     }
 
+    /**
+     * Stores a batch of moves in one transaction. A move that fails is logged and skipped, as in
+     * createMove, and the rest are still written. Returns how many moves were created; a null or
+     * empty list returns 0 without opening a transaction.
+     */
+    public int createMoves(final List<WFMove> moves) {
+        if (moves == null || moves.isEmpty()) {
+            return 0;
+        }
+        final int[] createdCount = new int[1];
+        performTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WFMove move : moves) {
+                    if (createMove(move)) {
+                        createdCount[0]++;
+                    }
+                }
+            }
+
+        });
+        return createdCount[0];
+    }
+
     public WFMove getMove(int moveId) {
         return WFFramework.getMoveDataHome().get(moveId);
     }
@@ -365,6 +442,32 @@
         return chatMessageCreated;
     }
 
+    /**
+     * Stores a batch of chat messages in one transaction, passing the same incrementUnreadCount to
+     * every message. A message that fails is logged and skipped, as in createChatMessage, and the
+     * rest are still written. Returns how many messages were created; a null or empty list returns
+     * 0 without opening a transaction.
+     */
+    public int createChatMessages(final List<WFChatMessage> chatMessages, final boolean incrementUnreadCount) {
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return 0;
+        }
+        final int[] createdCount = new int[1];
+        performTransaction(new Runnable() {
+
+            @Override
+            public void run() {
+                for (WFChatMessage chatMessage : chatMessages) {
+                    if (createChatMessage(chatMessage, incrementUnreadCount)) {
+                        createdCount[0]++;
+                    }
+                }
+            }
+
+        });
+        return createdCount[0];
+    }
+
     public WFChatMessage getChatMessage(int chatMessageId) {
         return WFFramework.getChatMessageDataHome().get(chatMessageId);
     }
@@ -442,7 +545,8 @@
 
     /**
      * Wraps the runnable in a DatabaseManagerTransaction on this store's manager, so any data-home
-     * calls inside it run under start. This needs init to have set the handle first.
+     * calls inside it run under start. This needs init to have set the handle first. The batch
+     * create methods use it, so they carry the same requirement.
      */
     public void performTransaction(final Runnable runnable) {
         DatabaseManagerTransaction transaction = new DatabaseManagerTransaction() {
